The relay test repeats the same two steps twice: ask the use case for the main table with the relay as listener, then wait on a condition. The pairs must be kept in step by hand. Each load should read as one step, with no change to what the test checks.

In the relay test, every load of the main table is two statements. First `relay.contactUseCase.getContactsFromMainTable(relay)` is called. Then `waitFor` runs with a condition on what the callback has collected. The pair appears once for the success path and once, after `tables.main` is set to null, for the failure path. A comment above the first pair explains that the relay passes itself as the listener and that the callback is what the test observes. That explanation really covers both calls, but it sits beside only the first. A later case, such as a third load after restoring the table, would copy the pair again. Nothing would stop someone from calling the use case and forgetting to idle the looper.

I want a small static helper that takes the relay and the condition, makes the call, and waits. The comment about the relay being its own listener moves into the helper's doc comment, so it applies to every load. I considered a helper that builds a `ContactUseCase` on `Dispatchers.getMain()` for both tests. It would remove only one short line per test and leave the real repeated sequence in place, so the load helper is the better fit. I keep `waitFor` as it is, because the first test uses it directly with its own three-part condition.

Behaviour must stay identical. Each call still runs the use case first and then polls. The conditions stay exactly as they were: `loaded.size() == 2` for the first load and `failed[0] != null` for the second. All assertions stay where they are and keep their values. With two contacts in `main`, the first load still ends with `loaded` holding 2 entries and `failed[0]` null. With `main` null, the second load still ends with `failed[0].description` equal to "table missing". The helper must declare `throws InterruptedException` because `waitFor` does, and the test method already declares `throws Exception`. The comment before the first load gets shorter, because the helper's documentation now carries the listener detail.

@@ -105,6 +105,16 @@
         }
     }
 
+    /**
+     * Asks the relay's use case for the main table, passing the relay itself as the listener, and
+     * waits until done reports that the relay's contact callback has seen the outcome.
+     */
+    private static void loadMainTable(MergeEventRelay relay, BooleanSupplier done)
+            throws InterruptedException {
+        relay.contactUseCase.getContactsFromMainTable(relay);
+        waitFor(done);
+    }
+
     @Test
     public void selectedIdsLoadTheirContactsAndAMissingOneReportsAnError() throws Exception {
         Tables tables = new Tables();
@@ -143,17 +153,14 @@
             @Override public void onContactListLoaded(ArrayList<Contact> contacts) { loaded.addAll(contacts); }
         };
 
-        // The relay passes itself as the listener; the callback set above is what the test
-        // observes.
-        relay.contactUseCase.getContactsFromMainTable(relay);
-        waitFor(() -> loaded.size() == 2);
+        // The callback set above is what the test observes.
+        loadMainTable(relay, () -> loaded.size() == 2);
         assertEquals(2, loaded.size());
         assertNull(failed[0]);
 
         // Makes getContacts throw, so the same call now takes the failure path.
         tables.main = null;
-        relay.contactUseCase.getContactsFromMainTable(relay);
-        waitFor(() -> failed[0] != null);
+        loadMainTable(relay, () -> failed[0] != null);
         assertNotNull(failed[0]);
         // The exception's message is expected to reach the callback as the error description.
         assertEquals("table missing", failed[0].description);
